A pattern repeated over a designated length always packs its whole copies against the start. When the copies do not fill the length, all the leftover ends up behind the last one, and the cursor stops there instead of at the end of the length. Line styles often need something more balanced. Let whoever builds the pattern choose to have the copies centred, pushed to the end, or spread out with equal space between them, with the full length used up in each of those cases. Patterns built as today must paint, compare and print exactly as they do now.

The present paint method works out how many whole copies go into the length with a floor, then paints copies back to back from the cursor for as long as the next one ends at or before endPos. Nothing in it deals with what remains. With a length of 10 and a pattern of 3, the copies start at 0, 3 and 6, the loop stops because a fourth would end at 12, and the cursor is left at 9. The last unit of the designated length is neither painted nor passed over.

That is reasonable when the pattern should hug its start, but it is the only result available. Someone who wants a short run of symbols centred in a stretch of line has no way to ask for it, because the constructor takes only a pattern, a length and a unit. Padding the wrapped pattern by hand does not help either, since the padding would be repeated with every copy.

All the placements I want come down to two numbers: a lead before the first copy, and a gap between neighbouring copies. Centring is half the leftover as lead, pushing to the end is all of it as lead, and spreading is no lead with the leftover divided by one less than the number of copies. So I introduce a small public enum nested in the class, with START, CENTER, END and SPREAD, that turns the leftover into those two numbers, and one painting loop serves every case.

The other route would be a separate pattern class for each placement, or a wrapper that adds the space from outside. A wrapper would have to redo the count, the fit check and the remainder decision, all of which already sit in this paint method. Keeping the choice here means the leftover is computed right beside the count it depends on.

The existing constructor keeps its signature and hands START to a new one that takes the placement as a fourth argument. START has a lead and a gap of zero, and the helper that moves the cursor does nothing for a distance that is not positive, so the default makes no extra cursor moves. I also keep its loop bound at exactly endPos and leave its cursor where the last copy ends, because whatever follows such a pattern probably relies on that position.

For the three new placements I do move the cursor to the end of the length after the last copy. Without that, centring would be only half true: the next thing painted would begin right after the last copy and swallow the trailing half of the space. With length 10 and pattern 3 from position 0, CENTER puts copies at 0.5, 3.5 and 6.5 and then moves from 9.5 to 10. END puts them at 1, 4 and 7, and SPREAD at 0, 3.5 and 7, both finishing at 10. START still gives 0, 3 and 6 and stops at 9.

The probe needs the same attention. When the wrapped pattern has ended, fitRepeats walks a marked cursor over the expected copies and asks whether the pattern can be painted at each one. If it kept probing at 0, 3 and 6 while the copies really go to 1, 4 and 7, it would approve or reject the wrong places, which probably matters on a path with bends. So the probe takes the lead and the gap as well. RepeatPattern calls fitRepeats with four arguments, so that form stays and passes zero for both, which leaves its answers alone.

If the probe fails, the remainder is painted from the current position over the whole length. I leave that branch untouched and make sure the lead is applied only after it, because a remainder is meant to cover the full length and has no copies to place.

Rounding deserves care. Once a lead or a gap has been added, the last copy ought to end exactly at endPos, but the sum of several doubles can land a hair past it, and the strict comparison would then drop a copy that was counted. For the new placements I therefore allow the same 1e-8 that the probe already allows against the limit, and give that number a name now that two places use it. One thing still has to be checked: whether isPaintable is equally forgiving when such a copy ends right at the cursor's limit.

The count itself has a rounding quirk that I leave alone. A length of 0.3 with a pattern of 0.1 divides to just under 3 and floors to 2. The new placements share that count, so CENTER would show two copies with about 0.05 on either side. Making the count more generous would also alter what the probe checks for patterns built today, and this change is supposed to leave those alone.

The degenerate cases fall out cleanly. A count of zero, whether from a zero-length pattern or from one longer than the length, gives no leftover to place, so lead and gap are zero; the new placements then simply use up the length. A single spread copy has no neighbour to divide space with, so it stays at the start and the space follows it. In the loop the gap is capped by what is left before endPos, so nothing is added after the final copy. Every skip is also capped at the cursor's limit, for a length that runs beyond the path.

Since the placement decides what gets drawn, two patterns that differ only in it must not be equal, so it joins equals and hashCode. I add the ordinal to the hash so that START contributes zero and existing hash values hold. The printed form names the placement only when it is not START, which keeps today's text for today's patterns.

A test should record where the wrapped pattern is asked to paint and where the cursor ends, for length 10 and pattern 3 under all four placements. It should also cover a single spread copy, a pattern longer than the length, and an ended pattern that is only paintable at some positions, to show that the probe looks where the copies will go. A further case with lengths like 1 and 0.3 pushed to the end should confirm that all three copies survive rounding. Finally, the old constructor should be compared with an explicit START for equality, hash and text.

@@ -1,6 +1,7 @@
 /*
- * Paints as many whole copies of a wrapped pattern as fit within a designated length, starting at
- * the cursor position; the length comes from a RepeatOverLengthDelegate and the heights come from
+ * Paints as many whole copies of a wrapped pattern as fit within a designated length, which starts
+ * at the cursor position; an Alignment decides where the space that the copies leave over goes.
+ * The length comes from a RepeatOverLengthDelegate and the heights come from
  * the wrapped pattern. If the wrapped pattern has ended and the copies would not fit, a remainder
  * is painted over the length instead. fitRepeats is a probe that leaves the cursor where it was,
  * and RepeatPattern uses it too.
@@ -18,10 +19,51 @@
 public class RepeatOverLengthPattern
     extends PatternBaseSupport {
 
+  // Allowance for rounding when cursor positions are compared.
+  private static final double TOLERANCE = 1e-8;
+
+  /**
+   * Decides where the space goes that the whole copies leave over in the designated length.
+   */
+  public enum Alignment {
+    /** The copies start at the cursor, which is left at the end of the last copy. */
+    START( 0 ),
+    /** Half of the space comes before the copies, the other half after them. */
+    CENTER( 0.5 ),
+    /** All space comes before the copies. */
+    END( 1 ),
+    /** The space is divided evenly between the copies; a single copy stays at the start. */
+    SPREAD( 0 );
+
+    private final double leadFactor;
+
+    Alignment( double aLeadFactor ) {
+      leadFactor = aLeadFactor;
+    }
+
+    double getLead( double aSpace ) {
+      return leadFactor * aSpace;
+    }
+
+    double getGap( double aSpace, int aCount ) {
+      return this == SPREAD && aCount > 1 ? aSpace / ( aCount - 1 ) : 0;
+    }
+  }
+
   private final LengthPattern lengthPattern;
+  private final Alignment alignment;
 
   public RepeatOverLengthPattern( Pattern2 aPattern, double aLength, LengthUnit aLengthUnit ) {
+    this( aPattern, aLength, aLengthUnit, Alignment.START );
+  }
+
+  /**
+   * Creates a pattern whose copies are placed in the designated length by the given alignment.
+   * Every alignment but <code>START</code> moves the cursor over the full length.
+   */
+  public RepeatOverLengthPattern( Pattern2 aPattern, double aLength, LengthUnit aLengthUnit, Alignment aAlignment ) {
     super( aPattern );
+    alignment = aAlignment;
     lengthPattern = new RepeatOverLengthDelegate( this, aLength, aLengthUnit, aPattern );
   }
 
@@ -60,42 +102,69 @@
     // Counts the whole copies in the length: length 10 and pattern length 3 give floor(3.33) = 3,
     // and a zero-length pattern gives 0 instead of a division by zero.
     int expectedCount = patternLength == 0 ? 0 : (int) Math.floor( length / patternLength );
-    if ( pat.isEnded() && !fitRepeats( pat, aPatternCursor, length, expectedCount ) ) {
+    double space = expectedCount == 0 ? 0 : length - expectedCount * patternLength;
+    double lead = alignment.getLead( space );
+    double gap = alignment.getGap( space, expectedCount );
+    if ( pat.isEnded() && !fitRepeats( pat, aPatternCursor, length, expectedCount, lead, gap ) ) {
       // The remainder covers the designated length from the current position.
       paintRemainder( aGraphics2D, aRenderMode, aPatternCursor, aPatternCursor.getPosition() + length );
       return true;
     }
     double endPos = aPatternCursor.getPosition() + length;
+    // The lead and the gaps add rounding, which must not cost the last copy its place.
+    double lastPos = alignment == Alignment.START ? endPos : endPos + TOLERANCE;
+    skip( aPatternCursor, lead );
     double prevPos = aPatternCursor.getPosition();
     boolean progress = true;
-    // A copy is painted only if it ends at or before endPos: with start 0, length 10 and pattern
-    // 3, copies start at 0, 3 and 6, and one at 9 would end at 12, so the loop stops. The progress
-    // check ends the loop when a paint leaves the cursor in place, which would otherwise loop
-    // forever.
-    while ( progress && !aPatternCursor.isAtEnd() && aPatternCursor.getPosition() + patternLength <= endPos ) {
+    // A copy is painted only if it ends at or before lastPos: with start 0, length 10, pattern 3
+    // and START, copies start at 0, 3 and 6, and one at 9 would end at 12, so the loop stops. END
+    // starts them at 1, 4 and 7. The progress check ends the loop when a paint leaves the cursor
+    // in place, which would otherwise loop forever.
+    while ( progress && !aPatternCursor.isAtEnd() && aPatternCursor.getPosition() + patternLength <= lastPos ) {
       pat.paint( aGraphics2D, aRenderMode, aPatternCursor );
       progress = aPatternCursor.getPosition() > prevPos;
+      // Capped at endPos, so that no gap follows the last copy.
+      skip( aPatternCursor, Math.min( gap, endPos - aPatternCursor.getPosition() ) );
       prevPos = aPatternCursor.getPosition();
     }
+    if ( alignment != Alignment.START ) {
+      // The space behind the last copy is part of the designated length.
+      skip( aPatternCursor, endPos - aPatternCursor.getPosition() );
+    }
     return true;
   }
 
+  // Moves the cursor without painting, at most up to its limit and never backwards.
+  private static void skip( PatternCursor aPatternCursor, double aDistance ) {
+    double distance = Math.min( aDistance, aPatternCursor.getLimit() - aPatternCursor.getPosition() );
+    if ( distance > 0 ) {
+      aPatternCursor.advance( distance );
+    }
+  }
+
   static boolean fitRepeats( final Pattern2 p, final PatternCursor c, final double length, final int instCnt ) {
+    return fitRepeats( p, c, length, instCnt, 0, 0 );
+  }
+
+  private static boolean fitRepeats( final Pattern2 p, final PatternCursor c, final double length, final int instCnt,
+                                     final double lead, final double gap ) {
     final double lim = c.getLimit();
-    // The whole length must fit before the cursor's limit, allowing 1e-8 for rounding.
-    if ( c.getPosition() + length > lim + 1e-8 ) {
+    // The whole length must fit before the cursor's limit, allowing for rounding.
+    if ( c.getPosition() + length > lim + TOLERANCE ) {
       return false;
     }
     final double patternLength = p.getLength( lim );
     // mark and restore bracket the probe so the caller's cursor position is unchanged afterwards;
     // a count of 0 returns true.
     c.mark();
+    skip( c, lead );
     boolean func = true;
     int i = 0;
     while ( func && i < instCnt ) {
       func = p.isPaintable( c );
       if ( func ) {
         c.advance( patternLength );
+        skip( c, gap );
       }
       i++;
     }
@@ -117,12 +186,12 @@
 
     RepeatOverLengthPattern that = (RepeatOverLengthPattern) o;
 
-    return lengthPattern.equals( that.lengthPattern );
+    return alignment == that.alignment && lengthPattern.equals( that.lengthPattern );
   }
 
   @Override
   public int hashCode() {
-    return 31 * super.hashCode() + lengthPattern.hashCode();
+    return 31 * super.hashCode() + lengthPattern.hashCode() + alignment.ordinal();
   }
 
   @Override
@@ -130,6 +199,7 @@
     return "Repeat[" +
            getPattern() +
            ", over " + lengthPattern +
+           ( alignment == Alignment.START ? "" : ", " + alignment ) +
            ']';
   }
 }
